The feedback screen tells the user "thanks" before anything has been sent, then hands the feedback to the service and closes straight away. The service's result broadcast is only written to the log, and since the screen is gone by then, the result is most likely never received at all. A failed submission is silently lost, and the user has no way to retry.

The screen should stay open until the service reports back. It should thank the user only after a successful send, show the error and allow another attempt after a failed one, and prevent duplicate submissions while one is in flight.

Today the Send button opens one of two dialogs. If the comment is non-blank after trimming, it shows the `feedback_thank` message under the `thanks` title. Otherwise it shows `description_not_provided` under `alert`. Both dialogs share one OK handler. That handler logs the `button_pressed` analytics event and builds a Feedback through `getFeedbackDetails`. Only when the comment is non-blank does it call `DelegateFeedbackAPI.getInstance(RETURN_ACTION).sendFeedback(objFeed)` and then `finish()`. So the user is thanked at the moment of pressing Send, before any network work has started.

The result path is the real gap. The receiver is registered in `onStart` and unregistered in `onStop`, and its `onReceive` only prints the three extras and reads `METHOD_EXTRA` without using it. Because `finish()` runs right after the hand-off, the activity stops almost immediately and the receiver is gone. The result broadcast most likely arrives after that and reaches nobody. Even when it does arrive in time, it changes nothing on screen. If the service reports an exception, the user never learns that their comment was not delivered, and the text they typed is gone with the closed screen.

What I want is a screen that waits for that broadcast. With a non-blank comment, Send should log the analytics event, build the Feedback, disable the button and then hand the Feedback off. When the result arrives, a result without an exception shows the existing thanks dialog, and its OK closes the screen. A result with an exception shows an alert with the error text and enables Send again. The answers and the comment are still on screen, so a retry is one tap.

The blank-comment path keeps its current behaviour as far as the user can tell. It shows the same alert, and OK logs the same analytics event and sends nothing. The only difference is that it no longer builds a Feedback just to throw it away, because the built object was never used when the comment was blank.

To make the receiver useful it has to outlive the short gap between the hand-off and the result. I am moving registration to the end of `onCreate` and unregistration to `onDestroy`. That keeps the `RECEIVER_NOT_EXPORTED` flag and the same `mFilter`, so only broadcasts from inside the app that match `RETURN_ACTION` are delivered, exactly as before. With this lifetime, a result that arrives while the user has briefly switched away is still handled. Showing a plain AlertDialog on a stopped but not destroyed activity is fine, since its window token is still valid.

A new `mSending` flag records that a send from this screen is waiting. It is set just before the hand-off and cleared when the result is handled. The receiver acts only while the flag is set. A stray second broadcast, or one arriving after the result was already shown, therefore produces no second dialog. The flag also guards the click handler, so a fast double tap cannot submit twice before the button's disabled state takes effect. The existing log lines and the `getInt("METHOD_EXTRA")` call stay as they are. I am not giving `METHOD_EXTRA` or `RESULT_ACTION_EXTRA` any new meaning, because I would only be guessing at their values.

Deciding success from the broadcast rests on `EXCEPTION_RESULT_EXTRA`. The service probably puts a Throwable there when the call fails and leaves it absent otherwise. That still has to be checked against the service. I treat a null extra as success. For a failure, the message is the exception's localized message when the extra is a Throwable with non-blank text; otherwise it is `String.valueOf` of whatever object was sent. That way the alert never shows an empty body for a Throwable without a message, and I need no new user-facing text: titles and buttons reuse `alert`, `thanks`, `feedback_thank` and `Ok`.

I considered keeping the confirmation dialog in front of the send, with the send triggered by OK as now, and only adding the wait afterwards. Then the user would see "thanks" twice, or a thanks dialog followed by an error, which is worse than today. Moving the thanks to the moment of confirmed delivery is the whole point. So a non-blank Send goes straight to the hand-off, and the dialog comes afterwards. As a consequence, the analytics event for that path is logged on the Send press instead of on the dialog's OK. It is the same event with the same parameters, one tap earlier. I am pulling the logging into a small helper, because both paths now call it from different places.

The thanks dialog is made non-cancelable. Dismissing it with the back key would leave an already-sent form on screen with Send still disabled, which looks like a send that never finished. The error dialog stays cancelable. Dismissing it simply returns to the form, where Send is already enabled again.

`onFeedbackResult` returns early if the activity is finishing. The toolbar's up arrow still calls `finish()` during a send, and there is no point showing a dialog on a screen that is closing. In practice `onDestroy` unregisters the receiver soon after anyway. If the user leaves mid-send, the submission still happens in the service; they just do not see the outcome. That is no worse than today.

One edge I accept for now is recreation during a send, for example on rotation. The new instance starts with `mSending` false, so it ignores the result and Send is enabled again. I deliberately do not carry the flag across recreation. After process death it would come back true with no service call in flight, and the button would stay disabled with no way out. A possible resend is the lesser problem. Another edge is a service that never broadcasts. The button then stays disabled, but the up arrow still leaves the screen, so the user is never trapped.

Two examples. With the comment "Works well", today the user sees the thanks dialog immediately. Pressing OK logs the event, sends, and closes the screen, and the later result is most likely dropped because the receiver is unregistered in `onStop`. With the new lines, pressing Send logs the event and disables the button. A result without `EXCEPTION_RESULT_EXTRA` opens the thanks dialog, and OK closes the screen. A result carrying an exception opens an alert with that exception's message, leaves the screen open and enables Send. With a comment of only spaces, both today and afterwards the user gets the `description_not_provided` alert, OK logs the event, and nothing is sent.

Several comments have to follow the behaviour. The file header now describes the wait, the two outcomes and the receiver's lifetime. The `mFirebaseAnalytics` field no longer applies only to a dialog's OK. The receiver's comment no longer says the screen is left unchanged. The comments in the old OK handler about building the Feedback before the comment check, and about finishing without waiting, would be false and go away with that handler.

A test should cover three things. First, a success broadcast while sending shows the thanks dialog and does not finish until OK. Second, a broadcast with an exception extra re-enables the button and keeps the activity alive. Third, a broadcast received while not sending, or a second one after the first, has no visible effect. A fourth check is that a blank comment never reaches `DelegateFeedbackAPI` and never leaves the button disabled.

@@ -1,12 +1,14 @@
 /*
  * Runs the feedback screen, which has one standalone rating group, a list of rated questions built
- * from the feedbackArray string resource, and a free-text comment box. Pressing Send opens a
- * dialog. If a comment was written, the dialog thanks the user; if not, it warns them. Pressing OK
- * logs an analytics event and builds a Feedback from the stored employee record, the checked
- * answers, and app and device details. The Feedback is handed to DelegateFeedbackAPI, and the
- * screen closed, only when the comment is not blank. Between onStart and onStop a receiver listens
- * for the result broadcast on RETURN_ACTION and only logs it. GPS tracking is started on resume
- * and a stop is scheduled on pause.
+ * from the feedbackArray string resource, and a free-text comment box. Pressing Send with a blank
+ * comment opens a warning dialog whose OK button only logs an analytics event. With a comment,
+ * Send logs the same event, builds a Feedback from the stored employee record, the checked
+ * answers, and app and device details, hands it to DelegateFeedbackAPI and keeps Send disabled
+ * until the result broadcast on RETURN_ACTION arrives. A successful result shows the thanks dialog
+ * and its OK closes the screen; a failed one shows the error and enables Send again for a retry.
+ * The receiver is registered from onCreate to onDestroy so a result that arrives while the screen
+ * is in the background is still handled. GPS tracking is started on resume and a stop is scheduled
+ * on pause.
  */
 package com.welvavex.fsm.fieldmaster.activity;
 
@@ -77,9 +79,15 @@
     EditText commentsEditText;
     Button sendFeedbackButton;
     /**
-     * Created in onCreate and used only when the dialog's OK button is pressed.
+     * Created in onCreate and used whenever a press of Send is confirmed, either directly or
+     * through the OK button of the blank-comment warning.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * True from the hand-off to DelegateFeedbackAPI until its result broadcast is handled. While
+     * set, Send is disabled and a further press is ignored, so one form is submitted only once.
+     */
+    private boolean mSending = false;
 
     /** Filter contains the events triggered by the service. */
     private final IntentFilter mFilter = new IntentFilter(RETURN_ACTION);
@@ -88,7 +96,9 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             // A result broadcast without extras is ignored. Otherwise the result, exception and
-            // method extras are written to the log and the screen is left unchanged.
+            // method extras are written to the log and, if a send from this screen is waiting, the
+            // exception extra decides which outcome the user sees. Broadcasts arriving while
+            // nothing is waiting leave the screen unchanged.
             if (intent.getExtras() == null) {
                 return;
             }
@@ -96,6 +106,9 @@
             Log.printLog(this,"EXCEPTION_RESULT_EXTRA,"+intent.getExtras().get("EXCEPTION_RESULT_EXTRA"));
             Log.printLog(this,"METHOD_EXTRA,"+intent.getExtras().get("METHOD_EXTRA"));
             intent.getExtras().getInt("METHOD_EXTRA");
+            if (mSending) {
+                onFeedbackResult(intent.getExtras().get("EXCEPTION_RESULT_EXTRA"));
+            }
         }
     };
 
@@ -127,52 +140,112 @@
         sendFeedbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                android.app.AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(SettingsFeedbackActivity.this,R.style.WelvavexDialog));
+                // A send is already waiting for its result; a second press must not submit the
+                // same feedback again.
+                if (mSending) {
+                    return;
+                }
                 // Trimming makes a comment of only spaces count as empty, which shows the
-                // "description not provided" alert instead of the thanks message.
+                // "description not provided" alert and sends nothing.
                 if (commentsEditText.getText().toString().trim().length() > 0) {
-                    builder.setMessage(R.string.feedback_thank).setTitle(R.string.thanks);
+                    logSendPressed();
+                    sendFeedback();
                 } else {
+                    android.app.AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(SettingsFeedbackActivity.this,R.style.WelvavexDialog));
                     builder.setMessage(R.string.description_not_provided).setTitle(R.string.alert);
+                    // The analytics event is still logged when the warning is acknowledged.
+                    builder.setPositiveButton(getString(R.string.Ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            logSendPressed();
+                        }
+                    });
+                    builder.create().show();
                 }
-                // Both dialog variants share this OK handler. The analytics event is logged on
-                // every OK, but sending happens only when the comment is non-blank.
-                builder.setPositiveButton(getString(R.string.Ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        Bundle params = new Bundle();
-                        params.putString("category", "Feedback");
-                        params.putString("action", "Button Pressed");
-                        params.putString("label", "Send");
-                        mFirebaseAnalytics.logEvent("button_pressed", params);
-                        // The Feedback is built before the comment check, so all answers are read
-                        // even when nothing is sent.
-                        Feedback objFeed = getFeedbackDetails();
-                        if (commentsEditText.getText().toString().trim().length() > 0) {
-                            // Passing RETURN_ACTION makes the service's result broadcast match
-                            // mFilter. finish closes the screen right after the hand-off without
-                            // waiting for that result.
-                            DelegateFeedbackAPI.getInstance(RETURN_ACTION).sendFeedback(objFeed);
-                            finish();
-                        }
-                    }
-                });
-                builder.create().show();
             }
         });
-    }
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // RECEIVER_NOT_EXPORTED stops broadcasts from other apps reaching this receiver. Each
-        // registration here is matched by the unregister in onStop.
+        // RECEIVER_NOT_EXPORTED stops broadcasts from other apps reaching this receiver. It stays
+        // registered until onDestroy so a result arriving while the screen is in the background
+        // is not lost.
         registerReceiver(mBroadcastReceiver, mFilter, Context.RECEIVER_NOT_EXPORTED);
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onDestroy() {
         unregisterReceiver(mBroadcastReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Logs the analytics event for a confirmed press of Send.
+     */
+    private void logSendPressed() {
+        Bundle params = new Bundle();
+        params.putString("category", "Feedback");
+        params.putString("action", "Button Pressed");
+        params.putString("label", "Send");
+        mFirebaseAnalytics.logEvent("button_pressed", params);
+    }
+
+    /**
+     * Hands the feedback to DelegateFeedbackAPI and keeps Send disabled until the result
+     * broadcast arrives. The screen stays open so the outcome can be shown.
+     */
+    private void sendFeedback() {
+        Feedback objFeed = getFeedbackDetails();
+        mSending = true;
+        sendFeedbackButton.setEnabled(false);
+        // Passing RETURN_ACTION makes the service's result broadcast match mFilter.
+        DelegateFeedbackAPI.getInstance(RETURN_ACTION).sendFeedback(objFeed);
+    }
+
+    /**
+     * Shows the outcome of the send. A result without an exception counts as delivered: the
+     * thanks dialog is shown and its OK closes the screen. Otherwise the error is shown and Send
+     * is enabled again, so the user can retry with the same answers and comment.
+     * @param error the exception extra of the result broadcast, or null
+     */
+    private void onFeedbackResult(Object error) {
+        mSending = false;
+        if (isFinishing()) {
+            return;
+        }
+        android.app.AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(SettingsFeedbackActivity.this,R.style.WelvavexDialog));
+        if (null == error) {
+            builder.setMessage(R.string.feedback_thank).setTitle(R.string.thanks);
+            // Dismissing the thanks dialog any other way would leave an already sent form on
+            // screen with Send enabled.
+            builder.setCancelable(false);
+            builder.setPositiveButton(getString(R.string.Ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    finish();
+                }
+            });
+        } else {
+            builder.setMessage(describeError(error)).setTitle(R.string.alert);
+            builder.setPositiveButton(getString(R.string.Ok), null);
+            sendFeedbackButton.setEnabled(true);
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Turns the exception extra into text for the error dialog. A Throwable contributes its
+     * localized message; when that is missing or blank, the object's own text is used so the
+     * dialog is never empty.
+     * @param error the non-null exception extra
+     * @return String
+     */
+    private String describeError(Object error) {
+        String message = null;
+        if (error instanceof Throwable) {
+            message = ((Throwable) error).getLocalizedMessage();
+        }
+        if (null == message || message.trim().length() == 0) {
+            message = String.valueOf(error);
+        }
+        return message;
     }
 
     /**
